The zero-variant lambda, used to offset chip lists along one axis, can only shift content toward the negative side. It always negates the scaled overlap before packing it. A layout that needs the overlap to push the other way, such as a list anchored to the opposite edge, has no way to ask for it and would need a second lambda class. Please let callers choose a positive offset for that variant. Today's behaviour must stay the default, so existing callers keep getting exactly the same packed values.

Variant 0 takes the Density argument, multiplies fraction by maxSize, truncates with an int cast, negates the result, and packs it through ListDecoder.pack. A vertical ZPDirection puts it in the second component and any other direction puts it in the first. The negation is hard-coded inside both branches of the ternary. The only freedom a caller has is the axis, never the sign. A caller that wants the overlap applied toward the positive side cannot get it. Passing a negative fraction or maxSize would technically flip the sign, but it is a hack. Both values are also read elsewhere in the class, and maxSize is named as a size.

I want an explicit boolean on the object, stored in a final field next to the others, that says whether the packed offset is reversed. For variant 0 the existing three-argument constructor keeps its signature and delegates to a new four-argument overload with false. So ChipListContent, which builds it with zPDirection, overlapPx and index, gets identical results without any change. Variant 1 does not use the flag, but the field is final, so its constructor has to assign it. I set it to false there and say so in the field's doc comment. That way nobody reads meaning into it for the animate path.

I considered a float multiplier or a signed direction enum instead of a boolean. A multiplier would change the truncation semantics, because the product would be scaled before or after the cast and the rounding would differ. There is also no existing enum for sign in anything the class already imports. The boolean keeps the arithmetic exactly as it is and only decides whether the final minus is applied. A separate variant number was another option. But the variant switch already means "which lambda body", and a variant 2 that duplicates the whole packing code just to drop a sign would be worse than a flag.

In invoke I compute the truncated product once into a local, then derive the signed value from reversed, then pack it on the chosen axis. That also removes the duplicated cast expression from both arms of the ternary. The order of operations is preserved. The cast still truncates toward zero before the sign is applied, so -(int)(x) and the new -offset are the same number for every input. The comment above the pack describes the negation and gives an example, and it needs to mention the reversed case. The class-level comment calls the offset "packed negative", and that becomes false once reversed exists, so I reword it too.

For examples, take fraction 0.5, maxSize 300 and vertical. The current lines pack (0, -150). The three-argument constructor still packs (0, -150). The four-argument one with reversed true packs (0, 150). For a horizontal direction with fraction 0.25 and maxSize 10, the product is 2.5 and truncates to 2. The default packs (-2, 0) as it does now, and reversed packs (2, 0). With a negative fraction such as -0.5 and maxSize 300, the default packs (0, 150) just as before, and reversed packs (0, -150). The flag strictly flips the sign of whatever the old code would have produced.

The edge case I care about is zero. With fraction 0 both modes pack (0, 0), because negating zero in int arithmetic is still zero, so there is no negative-zero concern as there would be with floats. Large products that overflow the int cast saturate at Integer.MAX_VALUE. Negating that stays in range. Reversed simply keeps the saturated positive value. For a large negative product the saturated value is Integer.MIN_VALUE, and negating it overflows back to itself. That matches the existing default behaviour, so nothing regresses.

Nothing else in the file has to move. Variant 1 never reads reversed, the animate path and the ScrollAnimation construction are untouched, and SMOOTH stays the only mode. The public field names variant, direction, fraction and maxSize stay as they are, and the existing constructors keep their signatures. Callers that reflect on or read those fields probably see no difference apart from the extra boolean.

A test should pin down that the three-argument constructor produces the same boxed pack as today for both vertical and horizontal directions. It should check that the four-argument constructor with false matches it, and that true yields the negated value on the same axis for a positive, a negative and a zero product. A test should also check that the variant 1 constructor leaves reversed false.

@@ -1,6 +1,7 @@
 /*
  * Holds two one-argument lambdas, chosen by which constructor was used. Variant 0 turns a
- * direction, fraction and size into a packed negative offset along one axis. Variant 1 computes a
+ * direction, fraction and size into a packed offset along one axis, negative by default or
+ * positive when constructed as reversed. Variant 1 computes a
  * value from the fraction and a float range through AnimationBuilder.animate. It then drives
  * LazyListScrollUtils.scroll on the receiver with a ScrollAnimation in SMOOTH mode.
  */
@@ -39,12 +40,27 @@
 
     public final int maxSize;
 
+    /**
+     * Variant 0 only: when true the packed offset is positive instead of negative. Always false
+     * for variant 1, which never reads it.
+     */
+    public final boolean reversed;
+
     public ScrollDirectionLambda(ZPDirection zPDirection, float f, int i) {
+        this(zPDirection, f, i, false);
+    }
+
+    /**
+     * Variant 0 with a choice of sign: reversed packs the truncated product as a positive offset,
+     * so the content shifts the other way along the same axis.
+     */
+    public ScrollDirectionLambda(ZPDirection zPDirection, float f, int i, boolean reversed) {
         super(1);
         this.variant = 0;
         this.direction = zPDirection;
         this.fraction = f;
         this.maxSize = i;
+        this.reversed = reversed;
     }
 
     @Override
@@ -52,10 +68,13 @@
         switch (this.variant) {
             case 0:
                 ((Density) obj).getClass();
-                // The product is truncated by the int cast and then negated. A vertical direction
-                // puts it in the second packed component, and any other direction puts it in the
-                // first: fraction 0.5 with maxSize 300 and vertical packs (0, -150).
-                long jPack = (ZPDirection) this.direction == ZPDirection.vertical ? ListDecoder.pack(0, -((int) (this.fraction * this.maxSize))) : ListDecoder.pack(-((int) (this.fraction * this.maxSize)), 0);
+                // The product is truncated by the int cast and then negated unless reversed is
+                // set. A vertical direction puts it in the second packed component, and any other
+                // direction puts it in the first: fraction 0.5 with maxSize 300 and vertical packs
+                // (0, -150), or (0, 150) when reversed.
+                int offset = (int) (this.fraction * this.maxSize);
+                int signedOffset = this.reversed ? offset : -offset;
+                long jPack = (ZPDirection) this.direction == ZPDirection.vertical ? ListDecoder.pack(0, signedOffset) : ListDecoder.pack(signedOffset, 0);
                 return a3.h_2.box(jPack);
             default:
                 SemanticsPropertyReceiver lazyListState = (SemanticsPropertyReceiver) obj;
@@ -83,5 +102,6 @@
         this.fraction = f;
         this.direction = actionContext;
         this.maxSize = i;
+        this.reversed = false;
     }
 }
